A deck is always laid out with its seats on the same sides of the aisle. A vehicle whose cabin is the mirror image of the grid data therefore cannot be drawn correctly unless the caller rewrites every seat position. Callers of getCanvasDetails should be able to ask for the seats flipped left to right, with the header unaffected. Existing calls must keep today's layout.

getCanvasDetails turns each seat into a Rect built from xPos, yPos, toX and toY, and stores the same top-left corner again as the seat's pixel origin. Nothing at that point can change which side of the deck a seat lands on. The signature does accept isLeftHandDrive, but the construction of the rectangle does not consult it. A caller with a mirrored cabin would have to renumber the grid before calling, and would have to allow for seats that span several cells while doing so.

I add a separate Boolean, mirrorSeats, instead of giving isLeftHandDrive a second meaning. A caller that already passes isLeftHandDrive = true may well supply seat data that is correct for that vehicle, and tying the flip to that flag would silently reverse its deck. The new parameter comes last and defaults to false, so both positional and named Kotlin calls compile as they are and get the same rectangles. The header needs no change, because its position is a question of where the driver sits and not of how the seats are ordered.

The flip could also be done where xPos is first worked out, but rotated seats overwrite xPos and toX with their own formula, so that approach would need two mirrored formulas that have to stay in step. Reflecting the finished rectangle handles both cases with one rule: the new left edge is the layout width minus the old right edge, and the new right edge is the layout width minus the old left edge. Swapping the edges this way keeps left smaller than right and preserves the seat's width, while top and bottom are carried over untouched. The stored origin has to follow the flip too, so I take it from rect.left and rect.top. Otherwise anything drawn from the origin would stay on the old side while the rectangle moved.

Take a layout 200 px wide and a seat whose computed edges are 140 and 180. Today its rectangle runs from 140 to 180 and its origin is at x = 140. With mirrorSeats set to true, the rectangle runs from 20 to 60 and the origin is at x = 20. A wider seat from 100 to 180 becomes 20 to 100, still 80 px across. With the flag left at false, both seats keep their present values, since the origin is then simply the left edge of the same rectangle.

A test should pin down that the default result equals the present one, and that mirroring moves a single-cell seat, a multi-cell amenity and a rotated seat to their reflected edges with unchanged vertical edges. It should also check that the stored origin matches the rectangle's top-left corner, and that the header details are equal with the flag on and off. The reflected edges come from Float subtraction, so those comparisons should allow a small tolerance.

@@ -21,7 +21,11 @@
     isHeadingRequire: Boolean,
     displayDriverIcon: Boolean,
     seats: MutableMap<Any, SeatDetails>,
-    isLeftHandDrive: Boolean = false
+    isLeftHandDrive: Boolean = false,
+    // Flips the seats left to right, for cabins that are the mirror image of the grid data. It is
+    // separate from isLeftHandDrive, which places the header only, so either can be set without the
+    // other.
+    mirrorSeats: Boolean = false
 ): CanvasDetails {
 
     // The heading height is added only to the vertical extent, so seats sit below the title.
@@ -70,10 +74,23 @@
                 toX = (seatHeight * value.value.data.width) + xPos
                 toY = (seatWidth * value.value.data.height) + yPos
             }
-            val rect = Rect(xPos.toPx(), yPos.toPx(), toX.toPx(), toY.toPx())
+            val gridRect = Rect(xPos.toPx(), yPos.toPx(), toX.toPx(), toY.toPx())
+            // Mirroring reflects the finished rectangle across the vertical centre line of the
+            // layout, so normal, rotated and multi-cell seats all keep their size and their
+            // vertical place. The old right edge becomes the new left edge and vice versa.
+            val rect = if (mirrorSeats) {
+                Rect(
+                    left = layoutWidth.toPx() - gridRect.right,
+                    top = gridRect.top,
+                    right = layoutWidth.toPx() - gridRect.left,
+                    bottom = gridRect.bottom
+                )
+            } else {
+                gridRect
+            }
             // The rectangle's top-left corner is also stored on its own as the seat's pixel
-            // origin.
-            val seatDetail = SeatCanvasDetails(xPos.toPx(), yPos.toPx(), rect, value.value)
+            // origin, so it follows the rectangle when the seats are mirrored.
+            val seatDetail = SeatCanvasDetails(rect.left, rect.top, rect, value.value)
             seatLayoutDetailList.add(seatDetail)
         }
 
